The argument-last way of building an item edit route cannot carry a status. It always writes the literal Wishlist into status, or null when bit 4 of the mask is set. A caller that wants an edit screen opened in another status, with shared text, subject or images, has to switch to the mask-first form. That form reads the mask the opposite way and lists the arguments in a different order, which invites mistakes. The argument-last form should accept any status while keeping its mask meaning. Existing six-argument calls must behave exactly as today.

Today the class has two ways to build a route. The mask-first constructor takes every field, status included, and keeps a value only when its bit is set. The mask-last constructor takes itemId, boxId, sharedText, sharedSubject and sharedImages, with the mask at the end. There a set bit means the default wins. Its status is not an argument at all: it is "Wishlist" when bit 4 is clear and null when bit 4 is set. So the argument-last form can produce only two status values.

That is the gap. The mask-last form is the natural one for code that shares content into a new item. It has the text, subject and images at hand, and most bits clear means "use what I pass". One call in the program builds a route from shared metadata with mask 3, and another opens an existing item with mask 62. A caller that also knows the status, for example when sharing into a box that is filtered to a different status, has to drop to the mask-first constructor. That means flipping the meaning of every bit and reordering the arguments, because the mask moves to the front. It is easy to get the mask wrong there. One filter callback already uses the mask-first form with mask 6 just to pass a boxId and a status.

I want a second mask-last constructor that takes a status between boxId and sharedText. It should read the mask exactly as the current mask-last constructor does. Bit 4 set gives null; otherwise the argument is used as given. The existing six-argument constructor stays, with its signature unchanged. It delegates to the new one with the literal it uses today. That keeps one place that interprets the mask-last bits, instead of two copies that could drift.

I hold the literal in a private constant next to the fields. The default status then has a name, and the shorter constructor reads as "the default status". It is private because nothing outside needs it, and adding a public static would be a new name for others to depend on. The value stays "Wishlist", character for character, so routes built the old way keep equal and hash the same.

I considered two alternatives. One is to let a null status argument with bit 4 clear fall back to "Wishlist". That would make null impossible to request except through the bit. It would also make the new constructor behave differently from the mask-first one, which stores whatever it is given. The other is to widen the existing constructor in place, but that breaks the six-argument calls. A new overload with the plain rule, keep the argument unless bit 4 is set, is simpler and matches how the other fields are handled in both constructors.

Overload resolution needs checking. The new signature is (long, Long, String, String, String, List, int). The mask-first one is (int, long, Long, String, String, String, List). A call like the filter callback's, with arguments 6, 0L, boxId, status, null, null, null, cannot reach the new constructor: its last argument is null, and null does not convert to int. The six-argument calls still match only the old constructor, because the arity differs. The new constructor takes List rather than ArrayList for the images. That lets callers pass any list, and the old constructor's ArrayList argument passes through unchanged.

Here are two examples. With the old call shape, itemId 0, boxId null, text "t", subject "s", a list L and mask 3, the result today is itemId 0, boxId null, status "Wishlist", sharedText "t", sharedSubject "s", sharedImages L. After the change it goes through the delegation and gives the identical route. With the new shape, itemId 5, boxId 7, status "Owned", text "t", subject "s", list L and mask 0, the route keeps every argument and has status "Owned". The same call with mask 4 gives status null. With mask 62 it keeps only itemId 5 and gets null box, status, text and subject, plus the empty image list.

The new constructor still never leaves sharedImages null when bit 32 is set, so hashCode stays safe in that case. It stores a null list if the caller passes null with bit 32 clear, but the existing mask-last constructor already behaves that way, so I am not changing it. The new constructor calls super() explicitly, like the mask-first one. The shorter constructor opens with this(...), as Java requires for delegation.

The class comment says "the mask-last constructor" in the singular and describes only the defaults. Once there are two mask-last constructors, I update it to say that one takes the status and the shorter one uses Wishlist. The comment in the shorter constructor about status never coming from an argument moves with its logic. It now describes the delegation instead of a line that no longer exists there.

A test should pin down several things. The six-argument constructor with masks 3 and 62 must produce the same routes as before, compared with equals and hashCode. The seven-argument constructor must keep a supplied status when bit 4 is clear and null it when bit 4 is set. For the same mask and inputs, the seven-argument constructor given "Wishlist" must equal the six-argument one. toString should show the supplied status in its usual position.

@@ -3,9 +3,10 @@
  * text, subject and image list, with value-based equals, hashCode and toString. Both constructors
  * take a bit mask over the six fields in declaration order (1 itemId, 2 boxId, 4 status, 8
  * sharedText, 16 sharedSubject, 32 sharedImages), but they read it in opposite ways. The
- * mask-first constructor keeps a value whose bit is set, while the mask-last constructor replaces
+ * mask-first constructor keeps a value whose bit is set, while the mask-last constructors replace
  * a value whose bit is set with its default. The defaults are 0 for itemId, null for the nullable
- * fields and EmptyLists.INSTANCE for sharedImages.
+ * fields and EmptyLists.INSTANCE for sharedImages. One mask-last constructor takes the status as
+ * an argument; the shorter one has no status parameter and uses Wishlist.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final String sharedText;
     public final String sharedSubject;
     public final List sharedImages;
+    /** Status that the mask-last constructor without a status argument gives a route. */
+    private static final String DEFAULT_STATUS = "Wishlist";
 
     static {
         childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyMode.PUBLICATION, new ListSerializerFactory(19))};
@@ -65,6 +68,25 @@
         } else {
             this.sharedImages = sharedImages;
         }
+    }
+
+    public ItemEditRoute(long itemId, Long boxId, String status, String sharedText, String sharedSubject, List sharedImages, int mask) {
+        super();
+        // Here a set bit means "use the default": mask 32 gives an empty image list while the
+        // other fields come from the arguments. Bit 4 makes status null; otherwise the given
+        // status is kept as it is.
+        List images = (mask & 32) != 0 ? EmptyLists.INSTANCE : sharedImages;
+        long l = (mask & 1) != 0 ? 0L : itemId;
+        Long box = (mask & 2) != 0 ? null : boxId;
+        String str = (mask & 4) != 0 ? null : status;
+        String text = (mask & 8) != 0 ? null : sharedText;
+        String subject = (mask & 16) != 0 ? null : sharedSubject;
+        this.itemId = l;
+        this.boxId = box;
+        this.status = str;
+        this.sharedText = text;
+        this.sharedSubject = subject;
+        this.sharedImages = images;
     }
 
     @Override
@@ -119,21 +141,9 @@
     }
 
     public ItemEditRoute(long itemId, Long boxId, String sharedText, String sharedSubject, ArrayList sharedImages, int mask) {
-        // Here a set bit means "use the default": mask 32 gives an empty image list while the
-        // other fields come from the arguments.
-        List images = (mask & 32) != 0 ? EmptyLists.INSTANCE : sharedImages;
-        long l = (mask & 1) != 0 ? 0L : itemId;
-        Long box = (mask & 2) != 0 ? null : boxId;
-        // status never comes from an argument; it is the literal Wishlist unless bit 4 makes it
-        // null.
-        String str = (mask & 4) != 0 ? null : "Wishlist";
-        String text = (mask & 8) != 0 ? null : sharedText;
-        String subject = (mask & 16) != 0 ? null : sharedSubject;
-        this.itemId = l;
-        this.boxId = box;
-        this.status = str;
-        this.sharedText = text;
-        this.sharedSubject = subject;
-        this.sharedImages = images;
+        // The shorter form for callers with no status to give: status is the literal Wishlist
+        // unless bit 4 makes it null, and the other bits work as in the constructor that takes
+        // a status.
+        this(itemId, boxId, DEFAULT_STATUS, sharedText, sharedSubject, sharedImages, mask);
     }
 }
